Deleting or updating a single connection session can reach other sessions. When a caller targets a session URI ending in an ID and passes a selection that contains OR, the ID condition only binds to the first part of that selection. For example, deleting session 7 with "is_closed = ? OR connection_start_time < ?" also deletes every older session. A single-session URI must never touch rows of another session, whatever the caller's selection looks like. Queries on the same URI already behave this way, and delete and update should match them.

For the single-session code, CODE_VPN_CONNECTION_SESSIONS_ID, both delete and update build their WHERE clause by hand. They start from "ID = " plus the last path segment. If the caller passed a non-empty selection, they append " AND " and the raw selection. The result goes to SQLiteDatabase.delete or update together with the caller's selectionArgs. Both methods repeat the same four lines.

The flaw is operator precedence. In SQL, AND binds tighter than OR. Take a delete on …/7 with selection "is_closed = ? OR connection_start_time < ?". The code builds "ID = 7 AND is_closed = ? OR connection_start_time < ?". SQLite reads that as "(ID = 7 AND is_closed = ?) OR connection_start_time < ?". So besides session 7 when it is closed, it deletes every session that started before the given time. An update with the same selection writes the new values into all those other sessions too. The rowsDeleted or rowsUpdated count then includes rows the URI never named, and the notification goes out on the single-session URI as if only that session changed.

The query path on the same URI narrows with SQLiteQueryBuilder.appendWhere and passes the selection separately. The builder probably wraps its own WHERE and the caller's selection in parentheses of their own before joining them. That would explain why reads are already scoped correctly. I leave query alone. The aim is for delete and update to give the same grouping the builder gives.

The fix is to wrap the caller's selection in parentheses before joining it to the ID condition. The same example then becomes "ID = 7 AND (is_closed = ? OR connection_start_time < ?)". That matches only session 7, and only when one of the two conditions holds. A plain selection such as "is_closed = ?" gives "ID = 7 AND (is_closed = ?)", which matches exactly the rows it matched before. A null or empty selection still yields just "ID = 7". Callers that never used OR therefore see no difference in rows affected, counts returned or notifications.

The same clause is needed in two places, and a precedence fix applied to one copy only is easy to miss in the other. So I move it into one private static helper taking the URI and the selection, and both methods call it. I also considered using SQLiteQueryBuilder for delete and update, since it already groups correctly. That would pull a query-oriented class into write paths, and it would change the database calls for no gain. The helper keeps the existing database.delete and database.update calls and only corrects the string they receive.

selectionArgs are unaffected. The ID is still inlined as digits, because the "#" pattern only matches numbers. So the "?" placeholders are still only the caller's own, in the same order, and the args bind as before. The comment in delete that gives "ID = 7 AND is_closed = ?" as the resulting clause would become false. I replace it, and the helper's own comment carries an example with the parentheses.

For edge cases: a selection that is only whitespace gives "ID = 7 AND (   )". That is a syntax error, just as the current "ID = 7 AND    " is, so behaviour there does not change. The table-wide cases, CODE_VPN_NET_STATS and CODE_VPN_CONNECTION_SESSIONS, pass the selection through untouched and need nothing. In update, the isClosedDefined logic reads only the values, not the WHERE clause, so the notification rules for a single session stay as they are. The only difference is that the update now touches at most that one row.

A test should insert three sessions with different start times and mark session 7 closed. It then deletes …/7 with "is_closed = ? OR connection_start_time < ?", using args that make the second condition true for the other sessions. The test asserts that delete returns 1 and that the other two rows remain. A second case runs the same update and checks that only session 7's values change. Third and fourth cases with a null selection and with "is_closed = ?" should give the same counts as before, so the common path is pinned down too.

@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Narrows a caller's selection to the session whose ID ends the URI, e.g. …/7 with
+     * "is_closed = ? OR connection_start_time < ?" gives
+     * "ID = 7 AND (is_closed = ? OR connection_start_time < ?)". The caller's selection is wrapped
+     * in parentheses so an OR in it cannot reach rows of other sessions; selectionArgs still bind
+     * only to its placeholders because the ID is inlined.
+     */
+    private static String selectionForSessionId(Uri uri, String selection) {
+        String where = "ID" + " = " + uri.getLastPathSegment();
+        if (!StringUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkCallerPermission();
@@ -214,13 +229,9 @@
                 break;
             case CODE_VPN_CONNECTION_SESSIONS_ID:
                 // The ID is inlined while selectionArgs bind only to placeholders in the caller's
-                // selection, e.g. …/7 with "is_closed = ?" becomes "ID = 7 AND is_closed = ?".
-                String where = "ID" + " = " + uri.getLastPathSegment();
-                if (!StringUtils.isEmpty(selection)) {
-                    where += " AND " + selection;
-                }
+                // selection, which stays grouped so it cannot widen the delete past this session.
                 rowsDeleted = database.delete("connection_sessions",
-                        where, selectionArgs);
+                        selectionForSessionId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -253,12 +264,8 @@
                 rowsUpdated = database.update("connection_sessions", values, selection, selectionArgs);
                 break;
             case CODE_VPN_CONNECTION_SESSIONS_ID:
-                String where = "ID" + " = " + uri.getLastPathSegment();
-                if (!StringUtils.isEmpty(selection)) {
-                    where += " AND " + selection;
-                }
                 rowsUpdated = database.update("connection_sessions", values,
-                        where, selectionArgs);
+                        selectionForSessionId(uri, selection), selectionArgs);
                 // A single session only notifies observers once it gets closed
                 isClosedDefined = values == null || (values.containsKey("is_closed") && values.getAsLong("is_closed") != 0);
                 break;
